Nothing checks what happens when the grid of type 1 is scrolled to the end again after its last page has loaded. A further page could repeat goods or add goods that do not exist. I want a case that pins down that the grid stays at exactly the 16 distinct goods.

The existing cases bring type 1 from its first page of 15 to 16 goods by calling scrollToEnd once. The paging test and the price-sort test both stop as soon as `grid.getCount() == 16`. None of them reaches the end a second time once the second page is in. That is the point where a screen that keeps paging would ask for a third page. If it then appends a repeated page or miscounts its offset, the grid would hold 17 or more cells, or the same good twice. The current waits only look for the count to reach a value or for the first items to change, so none of them would notice.

I add a test that loads the second page the same way the other tests do. It then checks that the 16 items carry 16 distinct ids, which it does by adding each `getId()` to a HashSet and asserting that every add succeeds. It then calls scrollToEnd again. The screen may ask the stub server for another page or ask for nothing, and the test does not care which. It only asks that the grid never grows past 16. I could have copied the refused-search case, which idles the main looper once and then checks the count. But the reply from the server arrives asynchronously, so one idle could finish before any answer lands and the test would pass by accident. Instead I assert that `waitFor(() -> grid.getCount() > 16)` comes back false. waitFor probably returns false only after polling for its whole timeout, so this one case is slower than the others. In exchange it really gives a late page time to arrive. A final assertEquals(16, …) states the exact count plainly.

The change needs `assertFalse` as a static import, plus `java.util.HashSet` and `java.util.Set`. No helper changes. scrollToEnd already asserts that the last item is on screen before it reports the idle state, so the second call really reports a rest at item 15.

Take the second end-of-list in this case. Today it is never exercised, so a repeated page of 15 that makes the count 31 goes unseen. With the new case, waitFor would see 31 > 16 and return true, and assertFalse fails. If a duplicate id appeared among the first 16 instead, `ids.add` would return false on the repeat and the loop's assertTrue fails.

@@ -8,6 +8,7 @@
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.StubServer;
 
@@ -134,6 +138,22 @@
 	}
 
 	@Test
+	public void endAfterTheLastPageAddsNoMoreGoods() {
+		openType1();
+		scrollToEnd(grid);
+		assertTrue(waitFor(() -> grid.getCount() == 16));
+		// All 16 goods of type 1 are now shown, each of them once.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 16; i++)
+			assertTrue(ids.add(item(grid, i).getId()));
+		// Reaching the end again may ask for a further page, but type 1 has no 17th good, so the
+		// grid must not grow. This waits out waitFor's whole time before it gives up.
+		scrollToEnd(grid);
+		assertFalse(waitFor(() -> grid.getCount() > 16));
+		assertEquals(16, grid.getCount());
+	}
+
+	@Test
 	public void keywordIsKeptForASortAfterLeavingAndReturning() {
 		openType1();
 		((EditText) act.findViewById(R.id.et_search)).setText("夹克");
